When init, login, pay or the pay list go wrong, the log says almost nothing about why. A failed GET reaches the game only as a VolleyError message, which is often null, with no url, HTTP status or timing. A missing element in funcellconfig.xml quietly becomes null. A bad item amount throws from startPay with no order attached. Successful requests and charger hand-offs leave no trace either. I want each step of init, login, pay and the pay list to leave a useful log line. Nothing the game receives should change.

This class runs everything that talks to the network or to the charger, and when something fails its log output tells a developer very little. The only log lines today are the pending-login message in login and the exception text in the readConfig catch block. Everything else is silent, including the GET path, the pay hand-off, the MONEY calculation and the pay-list early return.

The GET path matters most. The static get builds a StringRequest whose error listener passes the VolleyError straight to the callback. The pay-list callback then calls callback.onFail(error.getMessage()). Volley probably leaves that message null for most HTTP failures, so a server answering 404 or 500 gives the game onFail(null), and nothing records which url was asked or what status came back. The init path has the same gap, because InitResponseCallback gets the raw error. I want get to log the url when the request goes out, and the elapsed time on both the success and the failure path. On failure it should also log a one-line description of the error: its class, the HTTP status from error.networkResponse when a reply arrived, and the message. networkResponse and its statusCode are public fields of VolleyError, so this needs no new import.

get is static and tagName is an instance field, so get cannot use tagName. I will add a private static constant with the same text, "zenvovo", so all lines from the class share one tag. The error description goes into a small private static helper, because the pay-list callback also wants it. The url parameter becomes final so the anonymous listeners can capture it. Callers are unaffected. I also log once when the shared queue is first created and started, with the cache dir it uses. That queue is created under the class lock on the first get, so a log line there shows which call's context set it up.

readConfig has two silent paths. When the tag is absent, nodes.getLength() == 0 returns null and nothing is logged. So a missing GameId or ProductCode (login success also reads ProductCode) produces a null with no explanation. I will log a warning that names the missing element before returning null. In the catch block, the message is currently "funcellconfig.xml: " plus e, with no stack trace and no element name. I will add the element name and pass the exception as the throwable argument so Log.e prints the trace. The return value stays null in every case, and the comment about failures being logged and treated as absent stays true.

In init, the missing-InitUrl branch calls callback.onErrorResponse synchronously with no log line of its own. The normal branch gives no sign that a request started. I will log the failure at error level and the request at info level, both with the gameId, so a wrong config is visible even when the game swallows the init failure. The missing-element warning from readConfig covers the case where GameId is absent, so init does not warn about it again.

login keeps its refusal text exactly as it is, because InitResponseCallback passes loginFailInfo to onLoginFailed. A second login before init just overwrites the same state, so I capture the previous loginPending value first and add a note to the log line when a login was already pending. loginFailInfo itself is unchanged. On the initialized path, the comment already says sessionCallback is null if init was never called. I will log a warning in that case and log the start of the session login, but I will not add a guard: the call to the session manager must behave as it does now.

pay only posts a PayTask to the UI thread. The comment says this happens even when pay is called from a game thread, but nothing records which thread it was or which order was queued. I will log the order id and the current thread name. params is passed through untouched today, so a null params would only fail later inside the task. To avoid moving that failure into pay, the log line checks for null and writes "no params" in that case.

startPay is where a bad amount hurts. Float.parseFloat(params.getmItemAmount()) throws a NumberFormatException, or a NullPointerException for a null amount, with no order id anywhere in it. I will read the amount into a local, parse it in a try block that catches RuntimeException, log the order id and the raw amount with the exception, and rethrow the same exception object. The keys written before MONEY are still written, MONEY is still not written, and the charger is still not called. So the caller sees exactly what it saw before. After putFloat, I log the order, the item, the count and the computed MONEY just before calling the charger. I don't log the charger's class, because a null chargerManager should still fail at chargerManager.pay and not inside a log call. The comment above the MONEY line gains a clause saying the failure is logged and rethrown.

For example, take mItemAmount "6.0" and a count of 3. Today the bundle gets MONEY 18.0 and nothing is logged. With the new lines, the bundle still gets 18.0 and the log shows the order, the item, "x3" and "MONEY=18.0" before the charger runs. Now take "6,0" with a count of 3. Today a NumberFormatException leaves startPay with only the bad string in its message. With the new lines, the same exception still leaves startPay, but first an error line names the order and quotes "6,0".

getPayList has three gaps. The early return for a null or empty payUrl calls onFail with the fixed text and logs nothing. The request itself is not logged. The three callback methods forward without logging. I will warn on the early return, log the payUrl being requested, log the reply length on success, and log each error. The VolleyError case goes through the shared description, so a 404 probably reads as a ServerError with status=404 and message=null. The callback arguments stay the same: onSuccess(response), onFail(error.getMessage()) and onFail(error) are untouched. I log the reply length and not the body, because the pay list can be long and get already logs the url and timing.

I considered a switchable verbose mode or a listener interface for diagnostics. Both would add new API that callers would have to learn, and nothing in the class suggests it. The class already writes straight to android.util.Log under tagName, so every new line does the same. The levels follow what the existing code implies: info for normal steps, warn for states that fall back to null or fail fast, and error for failures that reach the game as errors. Per-request timing on success goes at debug level in get, so it doesn't flood the info log with every init and pay-list call.

The edge cases are all about not changing behaviour. Every new log call runs before or after the existing statement it describes and never replaces it. The rethrow in startPay keeps the exception type and object. The null check added for logging in pay exists so a null params still fails later, as it does today. The Chinese messages in login and getPayList are not touched. The new log text is plain English alongside them.

A test should check that startPay with an amount of "abc" still throws NumberFormatException, and that the bundle then holds ORDER_STRING but no MONEY. It should also check that a second login before init leaves loginPending true and loginFailInfo at the same text, and that getPayList with a null payUrl still calls onFail with the fixed message. Those tests already write through android.util.Log on the login path, so the extra log calls should not need new test setup.

@@ -57,6 +57,20 @@
      * guarded by the class lock.
      */
     private static RequestQueue queue;
+    /** The tag of the log lines written by the static request path; the same text as tagName. */
+    private static final String LOG_TAG = "zenvovo";
+
+    /**
+     * One line on a Volley failure for the log: the error class, the HTTP status when a reply
+     * arrived, and the message, which Volley often leaves null.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        return sb.append(" message=").append(error.getMessage()).toString();
+    }
 
     public final String tagName = "zenvovo";
     public final Config config = new Config();
@@ -95,8 +109,10 @@
         if (initUrl == null) {
             // This failure happens synchronously on the caller's thread, while a network error
             // arrives later from Volley.
+            Log.e(tagName, "init: no InitUrl in funcellconfig.xml, failing init for gameId " + gameId);
             callback.onErrorResponse("no InitUrl in funcellconfig.xml");
         } else {
+            Log.i(tagName, "init: requesting " + initUrl + " for gameId " + gameId);
             get(activity, initUrl, callback);
         }
     }
@@ -104,18 +120,25 @@
     /** Before the init has succeeded the login is only kept pending; the init reply fails it. */
     public void login(Activity activity) {
         if (!initialized) {
+            boolean alreadyPending = loginPending;
             loginPending = true;
             loginFailInfo = "初始化未完成，登录失败";
-            Log.i(tagName, loginFailInfo);
+            Log.i(tagName, alreadyPending ? loginFailInfo + " (a login was already pending)" : loginFailInfo);
             return;
         }
         // Uses the session callback stored by init, which is null if init has not been called.
+        if (sessionCallback == null) {
+            Log.w(tagName, "login: no session callback, init has not been called on this instance");
+        }
+        Log.i(tagName, "login: initialized, starting the session login");
         ZenvovoSessionManagerImpl.getInstance().Login(activity, sessionCallback);
     }
 
     public void pay(Activity activity, IZenvovoChargerManager chargerManager, ZenvovoPayParams params,
             IZenvovoPayCallBack payCallback) {
         // The pay work runs on the UI thread even when pay is called from a game thread.
+        Log.i(tagName, "pay: " + (params == null ? "no params" : "order " + params.getmOrderId())
+                + " handed to the UI thread from thread " + Thread.currentThread().getName());
         activity.runOnUiThread(new PayTask(this, activity, chargerManager, params, payCallback));
     }
 
@@ -129,9 +152,21 @@
         bundle.putString("PAY_ITEM_NAME", params.getmItemName());
         bundle.putString("PAY_ITEM_STRING", params.getmItemId());
         bundle.putInt("PAY_ITEM_NUM", params.getmItemCount());
-        // mItemAmount must parse as a float, or this throws before the charger is called. Example:
+        // mItemAmount must parse as a float, or this throws before the charger is called; the
+        // failure is logged with the order and the raw amount, then rethrown unchanged. Example:
         // "6.0" with a count of 3 stores 18.0.
-        bundle.putFloat("MONEY", Float.parseFloat(params.getmItemAmount()) * params.getmItemCount());
+        String amount = params.getmItemAmount();
+        float money;
+        try {
+            money = Float.parseFloat(amount) * params.getmItemCount();
+        } catch (RuntimeException e) {
+            Log.e(tagName, "startPay: order " + params.getmOrderId() + " has an item amount that is not a float: \""
+                    + amount + "\"", e);
+            throw e;
+        }
+        bundle.putFloat("MONEY", money);
+        Log.i(tagName, "startPay: order " + params.getmOrderId() + " item " + params.getmItemId() + " x"
+                + params.getmItemCount() + " MONEY=" + money + ", calling the charger");
         chargerManager.pay(activity, params, payCallback);
     }
 
@@ -139,22 +174,27 @@
         // No network call is made until the pay url is known; the game gets a fixed failure
         // message instead.
         if (config.payUrl == null || config.payUrl.length() == 0) {
+            Log.w(tagName, "getPayList: payUrl is not set, init has not finished");
             callback.onFail("初始化未完成，无法获取支付列表");
             return;
         }
+        Log.i(tagName, "getPayList: requesting " + config.payUrl);
         get(activity, config.payUrl, new ZenvovoResponseCallback() {
             @Override
             public void onResponse(String response) {
+                Log.i(tagName, "getPayList: reply of " + (response == null ? 0 : response.length()) + " chars");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(tagName, "getPayList: " + describeError(error));
                 callback.onFail(error.getMessage());
             }
 
             @Override
             public void onErrorResponse(String error) {
+                Log.e(tagName, "getPayList: " + error);
                 callback.onFail(error);
             }
         });
@@ -169,36 +209,46 @@
             try {
                 NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                         .getElementsByTagName(name);
-                return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+                if (nodes.getLength() == 0) {
+                    Log.w(tagName, "funcellconfig.xml: no " + name + " element");
+                    return null;
+                }
+                return nodes.item(0).getTextContent().trim();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            // Any failure, from a missing asset to malformed XML, is logged and treated as an
-            // absent value.
-            Log.e(tagName, "funcellconfig.xml: " + e);
+            // Any failure, from a missing asset to malformed XML, is logged with its stack trace
+            // and treated as an absent value.
+            Log.e(tagName, "funcellconfig.xml: reading " + name + " failed: " + e, e);
             return null;
         }
     }
 
     /** A GET through Volley; the answer reaches the callback on the main thread. */
-    private static void get(Context ctx, String url, final ZenvovoResponseCallback callback) {
+    private static void get(Context ctx, final String url, final ZenvovoResponseCallback callback) {
         // The class lock ensures that two first calls cannot each create and start a queue.
         synchronized (ZenvovoPlatformInterface.class) {
             if (queue == null) {
                 // Volley.newRequestQueue(context) fails on SDK 35; this queue is the one seen working.
                 queue = new RequestQueue(new DiskBasedCache(ctx.getCacheDir()), new BasicNetwork(new HurlStack()));
                 queue.start();
-            }
-        }
+                Log.i(LOG_TAG, "request queue started, cache in " + ctx.getCacheDir());
+            }
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "GET " + url);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(LOG_TAG, "GET " + url + " answered in " + (System.currentTimeMillis() - startedAt) + " ms");
                 callback.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeError(error));
                 callback.onErrorResponse(error);
             }
         });
